The category filter row keeps two copies of the "check this button, clear the previously checked one, remember it" step: one in the bind path and one in the click handler. The copies have already drifted. The bind path skips clearing when the previous button is the same view, but the click path does not. A tap on a recycled row that still holds the old button can therefore check it and immediately uncheck it, which leaves no category drawn as selected even though the callback fires. Both paths should share one selection step so they behave identically.

Today `onBind` and the click listener each carry their own version of the same three-part step. Each one marks a `RadioButton` checked, unchecks whatever `selectView` points at, and then stores the new button in `selectView`. The bind version guards the uncheck with `selectView != holder.getView(R.id.rb_text)`, and its comment explains why: a recycled holder can reuse the old checked button. The click version has no such guard. It calls `button.setChecked(true)`, then `selectView.setChecked(false)` whenever `selectView` is non-null, and then assigns `selectView = button`.

The missing guard matters because of how recycling works. When the checked row scrolls away, its view is rebound to some other position. `onBind` takes the else branch and unchecks it, but `selectView` still refers to that view, because nothing clears the field there. That reference stays in place until the selected position is bound again or another row is clicked.

Here is an example. Position 0 is selected and shown by button X, so `selectView` is X and `selectPos` is 0. X is recycled to show position 7 and drawn unchecked. The user taps X. `position` is 7, which differs from `selectPos`, so the listener proceeds. It checks X and then calls `selectView.setChecked(false)`, which is X again. The result is that X ends unchecked, `selectPos` becomes 7 and `onItemClick` fires with position 7. The list now shows no checked category while the caller filters by the one at 7. With a shared helper that applies the identity guard on both paths, the same tap leaves X checked, `selectView` stays X, `selectPos` is 7 and the callback fires as before.

The fix I want is not just to copy the guard into the click handler. The two blocks differ only because they were written separately, so I am pulling the step into one private method, `markSelected(RadioButton button)`, that both paths call. It checks the button, unchecks `selectView` only when it is a different view, and stores the button. `selectPos` stays outside the helper. The bind path must not move it, because it only reflects the current selection. The click path sets it right after the helper and before the callback, so the order of field updates and the callback is unchanged.

I also considered a second approach: nulling `selectView` in the else branch of `onBind` whenever this row's button is the stored one. That would also avoid the self-uncheck. However, it spreads the bookkeeping into a third place rather than consolidating it, and the identity check inside the single helper already covers the case wherever the step runs. I keep the else branch as it is, unchecking non-selected rows through `holder.setChecked`.

In `onBind` I fetch the row's button once into a local and pass it to the helper, instead of calling `holder.getView(R.id.rb_text)` twice. For the selected row the check now goes through `RadioButton.setChecked(true)` directly rather than `holder.setChecked(R.id.rb_text, true)`. That is probably the same call underneath, since the holder helper presumably just looks up the view and sets its checked state. The click path keeps casting `v`, which is the view the listener was set on.

Some things do not change. The early return when `position == selectPos` stays, so tapping the selected category still does nothing and fires no callback. The initial `selectPos = 0` still checks the first row on first bind. `OnClickCallback`, its signature and `setOnClickCallback` keep their names and meaning, so callers see nothing different except in the recycled-tap case described above, where the correct button now remains checked.

The comments need to follow the code. The class header currently says the click listener updates both fields directly. It should instead say that both paths go through one step that clears the previous button only when it is a different view. The field comment on `selectView` should note that it is compared by identity before being cleared. The two inline comments above the old blocks become redundant once the logic moves, so the helper gets a short Javadoc that keeps the original `//撤销选中上一个` marker next to the uncheck.

A test should use a small list and a layout manager that recycles views. It should select position 0, scroll until that view is rebound to a later position, and tap it there. The expectations are that the tapped button stays checked, the callback receives the later position, and exactly one visible button is checked. A second check is that tapping the already selected row leaves the callback uncalled. A third is that a plain tap on an unrelated, never-selected row checks it and unchecks the previous one, as it does today.

@@ -2,8 +2,9 @@
  * Shows store goods categories as a row of radio buttons, with one checked at a time, and reports
  * a newly picked category through OnClickCallback. selectPos holds the chosen adapter position and
  * starts at 0, so the first category is checked before any click. selectView holds the RadioButton
- * now drawn as checked. onBind restores the checked state from selectPos, while the click listener
- * updates both fields directly, so the old button is cleared without rebinding the list.
+ * now drawn as checked. onBind restores the checked state from selectPos, and the click listener
+ * moves the selection without rebinding the list. Both go through markSelected, which clears the
+ * previous button only when it is a different view from the one being checked.
  */
 package com.solvirio.and_user.module.goods;
 
@@ -21,7 +22,7 @@
     /**
      * Shared by all rows and kept so the next pick can uncheck this button at once. Because views
      * are recycled, it may now show another item, which is why onBind also sets non-selected rows
-     * unchecked.
+     * unchecked, and why markSelected compares it by identity before clearing it.
      */
     private RadioButton selectView;
     private int selectPos = 0;
@@ -34,38 +35,40 @@
     @Override
     protected void onBind(LwViewHolder holder, StoreDetailsBean.StoreGoodsCateBean data) {
         holder.setText(R.id.rb_text, data.getGoodsCategoryName());
-        // A recycled holder can reuse the old checked button, so the previous selectView is
-        // cleared only when it is a different view from this row's.
+        RadioButton rowButton = (RadioButton) holder.getView(R.id.rb_text);
         if (getPosition(holder) == selectPos) {
-            holder.setChecked(R.id.rb_text, true);
-            //撤销选中上一个
-            if (selectView != null && selectView != holder.getView(R.id.rb_text)) {
-                selectView.setChecked(false);
-            }
-            selectView = (RadioButton) holder.getView(R.id.rb_text);
+            markSelected(rowButton);
         } else {
             holder.setChecked(R.id.rb_text, false);
         }
         // Clicking the already selected position does nothing and fires no callback. Otherwise the
-        // new button is checked, the old one unchecked and both fields updated, and only then does
-        // the callback run with the new position.
+        // new button is marked selected and selectPos updated, and only then does the callback run
+        // with the new position.
         holder.setOnClickListener(R.id.rb_text, v -> {
             int position = getPosition(holder);
             if (position == selectPos) {
                 return;
             }
-            RadioButton button = (RadioButton) v;
-            button.setChecked(true);
-            //撤销选中上一个
-            if (selectView != null) {
-                selectView.setChecked(false);
-            }
-            selectView = button;
+            markSelected((RadioButton) v);
             selectPos = position;
             if (onClickCallback != null) {
                 onClickCallback.onItemClick(data, position);
             }
         });
+    }
+
+    /**
+     * Draws the given button as the checked one and remembers it. The previously checked button is
+     * cleared only when it is a different view, because a recycled row can still hold it, and
+     * clearing it then would uncheck the button just checked.
+     */
+    private void markSelected(RadioButton button) {
+        button.setChecked(true);
+        //撤销选中上一个
+        if (selectView != null && selectView != button) {
+            selectView.setChecked(false);
+        }
+        selectView = button;
     }
 
     public interface OnClickCallback {
